After a video is picked in the player drawer in single render mode, the list on the other tab should stop marking the old video. Today this only works when the event has both a "Today" and a "Past days" tab, and the other list is refreshed only if the drawer is showing one of those two tabs. The refresh can also crash: it may use a list that was never built or that is stale, and a drawer opened without an event id fails outright on selection. Every list tab that is off screen should refresh reliably, whatever tabs the event has.

The drawer shows up to three tabs: channels, past-day VODs and a schedule. When a video is selected in single render mode, `onVideoSelected` asks the pager adapter to redraw the list behind the tab that is not on screen. It does this by calling `notifyUrlSelected` with the current item. The adapter keeps a `List<BasePlayerDrawerAdapter>` called `mDrawerAdapters`. It is created only when the tab count is exactly 2 at the point where the schedule has not yet been counted, which means only when both the channel and VOD tabs exist.

That bookkeeping has several weak spots. First, the adapters are taken from the fragments at the moment they are instantiated. `getItem` stores `vodFragment.getAdapter()` right after `newInstance`, before the fragment has gone through any lifecycle. `instantiateItem` then stores the adapter again straight after `super.instantiateItem`, which for a new fragment is still before its view exists. If these fragments build their adapter while creating their views, and that is probably the case, the stored entry is null. Then `notifyUrlSelected` reaches `mDrawerAdapters.get(backAdapterIndex).notifyDataSetChanged()` and throws. Even when the stored adapter is non-null, it is a snapshot. If the fragment later builds a fresh adapter, the list keeps pointing at the old one, and the refresh goes nowhere.

Second, the coverage is narrow. An event with VODs and a schedule but no channels gives VOD 0 and schedule 1. The tab count is 1 when the check runs, so `mDrawerAdapters` stays null and nothing is refreshed. Yet if a video starts while the schedule tab is showing, the VOD list still marks the old item. Even with all three tabs, `notifyUrlSelected` maps only channel to VOD and VOD to channel. The schedule tab leaves `backAdapterIndex` at `INVALID_INDEX`, so neither list is refreshed.

Third, `onVideoSelected` dereferences `mViewPager` and `mPagerAdapter` in single render mode without a null check. Both stay null when the fragment was created without an event id, because `onViewCreated` skips all setup in that case.

The core fix is to stop caching adapters and to cache the live list fragments instead. I then read each fragment's adapter at the moment a refresh is needed. The adapter gets a `SparseArray<Fragment>` keyed by tab index. A fragment is put in it in `instantiateItem` when the position is the channel or VOD tab. That method is the one place both new fragments and fragments restored by the manager pass through, which the existing comment already relies on. A fragment is taken out in `destroyItem`. `FragmentPagerAdapter` detaches the fragment there, and a detached list rebinds when it is attached again, so it needs no refresh while it is away. `getItem` goes back to only creating fragments. The fixed-size list with its two placeholder nulls, and the constructor block that builds it, go away.

`notifyUrlSelected` then walks the registered fragments. It skips the one at `currentItem`, as today, since that is the list the selection was made in. For each other fragment it fetches the adapter through a small helper that knows `MultiChannelFragment` and `VodDrawerListFragment`. It calls `notifyDataSetChanged` only when the adapter is non-null. A fragment whose list is not built yet has no adapter, and it will probably draw the current selection when its list is created, so skipping it is correct rather than a silent loss.

I considered keeping the list and only adding a null check before `notifyDataSetChanged`. That removes the crash but keeps the stale snapshot and the narrow coverage. The refresh would still do nothing in the cases where the snapshot was taken too early, which is likely the common case for freshly created fragments. I also considered keeping the channel-to-VOD index mapping and only widening it. But the mapping is a special case of "every list tab except the visible one", and the loop states that rule directly. It also works for any set of tabs the constructor produces.

A `SparseArray` fits better than a `List`. Tab indices are small ints, not every index is a list tab, and the schedule position must simply be absent rather than held by a null placeholder. That needs a new `android.util.SparseArray` import. `java.util.ArrayList` and `java.util.List` are no longer used once the list is gone, so those imports go. `BasePlayerDrawerAdapter` is still used as the helper's return type. The existing code already stores both fragments' `getAdapter()` results in a list of that type, so the assignment holds.

In `onVideoSelected` the refresh runs only when `mPagerAdapter` is non-null. `mViewPager` is assigned in the same branch of `onViewCreated`, so that single check covers both. `super.onVideoSelected` still runs first and unconditionally. The single render mode condition stays as it is.

Here is the three-tab event: channel 0, VOD 1, schedule 2. Suppose the user is on tab 0 and picks a channel. Today `backAdapterIndex` becomes 1 and `mDrawerAdapters.get(1)` is called. If that entry was recorded while the VOD fragment had no adapter yet, this throws. With the new code the registered positions are 0 and 1. Position 0 is skipped, and position 1's adapter is looked up now, after its view exists, and redrawn. Now suppose the user is on tab 2 when a selection arrives. Today nothing happens. With the default offscreen limit of one page, tab 0 has been destroyed and unregistered, so only position 1 is registered, and the VOD list is redrawn. Tab 0 rebinds when the user swipes back.

Now take a VOD-and-schedule event: VOD 0, schedule 1. On tab 1, today `mDrawerAdapters` is null and nothing happens. With the new code position 0 is registered and redrawn. With a single tab the registered set holds only the current position, so nothing is redrawn, which matches today's result.

Some edge cases. A position that is neither the channel nor the VOD tab is never registered. That covers the schedule and the channel fragment that `getItem`'s final `else` creates for an unexpected position. The `instanceof` checks in the helper mean a foreign fragment type could only ever yield a null adapter, never a cast failure. `destroyItem` removes the entry before calling `super`, and removing an absent key from a `SparseArray` is a no-op, so the order and repeated calls are safe.

Several things have to change together. The header comment at the top of the file describes adapters kept only when both tabs exist, and it must now describe the live-fragment rule. The comment in `onVideoSelected` must mention the missing-event case. The constructor comment about the list existing only at indices 0 and 1 goes with the block it describes. The `instantiateItem` comment has to say what is registered there. The tab order, titles, tracking names and the initial VOD-tab selection are untouched.

A test should cover several cases. With all three tabs, a selection on tab 0 redraws tab 1's adapter and not tab 0's. A selection while the schedule is showing redraws every attached list. An event without channels still redraws its VOD list from the schedule tab. A registered fragment whose adapter is still null causes no exception. A destroyed tab is no longer notified. `onVideoSelected` on a drawer created without arguments returns without throwing.

@@ -3,8 +3,9 @@
  * present only if the event has that content. onViewCreated loads the event by the id given to
  * newInstance, builds a PagerAdapter over the child fragment manager and wires up the tab strip,
  * which logs a tracking event on each page change. The PagerAdapter assigns tab indices in a fixed
- * order. When both the channel and VOD tabs exist, it keeps their list adapters, so that
- * onVideoSelected in single render mode can refresh the tab that is not on screen.
+ * order. It keeps the channel and VOD list fragments that are currently attached, so that
+ * onVideoSelected in single render mode can refresh every list tab that is not on screen, reading
+ * each list's adapter at that moment.
  */
 package wip.android.nowlive.ui.videoplayer;
 
@@ -15,12 +16,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import wip.android.nowlive.BuildInfo;
 import wip.android.nowlive.R;
@@ -105,10 +104,10 @@
     @Override
     public void onVideoSelected(UrlWrapper urlWrapper) {
         super.onVideoSelected(urlWrapper);
-        // A selection in one list changes which item the other list must mark, so the adapter
-        // behind the tab that is not on screen is redrawn. This happens only in single render
-        // mode.
-        if (PlayerManager.getInstance().isSingleRenderMode()) {
+        // A selection in one list changes which item the other lists must mark, so the lists
+        // behind the tabs that are not on screen are redrawn. This happens only in single render
+        // mode, and not at all when no event id was given, since then no pager was set up.
+        if (mPagerAdapter != null && PlayerManager.getInstance().isSingleRenderMode()) {
             int currentItem = mViewPager.getCurrentItem();
             mPagerAdapter.notifyUrlSelected(currentItem);
         }
@@ -149,7 +148,11 @@
         private int mVodTabIndex = INVALID_INDEX;
         private int mScheduleTabIndex = INVALID_INDEX;
         private int mTabsCount = 0;
-        private List<BasePlayerDrawerAdapter> mDrawerAdapters;
+        /**
+         * Channel and VOD tab fragments that are currently attached, keyed by tab index. The
+         * schedule tab holds no list and is never put here.
+         */
+        private final SparseArray<Fragment> mListFragments = new SparseArray<>();
 
         /**
          * Indices follow a fixed order and count only the tabs that are present. For example,
@@ -168,14 +171,6 @@
                     mVodTabIndex = mTabsCount;
                     mTabsCount++;
                 }
-                // This check runs before the schedule is counted, so the list exists only when
-                // both channel and VOD tabs exist, at indices 0 and 1. It is filled with two nulls
-                // so that set() at those positions works.
-                if (mTabsCount == 2) {
-                    mDrawerAdapters = new ArrayList<>(mTabsCount);
-                    mDrawerAdapters.add(null);
-                    mDrawerAdapters.add(null);
-                }
                 if (event.hasSchedule()) {
                     mScheduleTabIndex = mTabsCount;
                     mTabsCount++;
@@ -187,34 +182,33 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             if (position == mVodTabIndex) {
-                VodDrawerListFragment vodFragment = VodDrawerListFragment.newInstance(mEventId);
-                fragment = vodFragment;
-                if (mDrawerAdapters != null) {
-                    mDrawerAdapters.set(position, vodFragment.getAdapter());
-                }
+                fragment = VodDrawerListFragment.newInstance(mEventId);
             } else if (position == mScheduleTabIndex) {
                 fragment = ScheduleFragment.newInstance(mEventId);
             } else {
-                MultiChannelFragment multiChannelFragment = MultiChannelFragment.newInstance(mEventId);
-                if (mDrawerAdapters != null) {
-                    mDrawerAdapters.set(position, multiChannelFragment.getAdapter());
-                }
-                fragment = multiChannelFragment;
+                fragment = MultiChannelFragment.newInstance(mEventId);
             }
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fragment the manager restored (e.g. after rotation) skips getItem, so the adapter
-            // of the fragment in use is recorded here as well.
+            // A fragment the manager restored (e.g. after rotation) skips getItem, so list tabs are
+            // registered here, where both new and restored fragments pass. Their adapters are not
+            // read now, since a list may not be built yet.
             Object fragment = super.instantiateItem(container, position);
-            if (mDrawerAdapters != null && fragment instanceof MultiChannelFragment) {
-                mDrawerAdapters.set(position, ((MultiChannelFragment) fragment).getAdapter());
-            } else if (mDrawerAdapters != null && fragment instanceof VodDrawerListFragment) {
-                mDrawerAdapters.set(position, ((VodDrawerListFragment) fragment).getAdapter());
+            if (isListTab(position) && fragment instanceof Fragment) {
+                mListFragments.put(position, (Fragment) fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A detached tab rebinds its list when it is attached again, so it needs no refresh
+            // until then.
+            mListFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -245,20 +239,41 @@
         }
 
         public void notifyUrlSelected(int currentItem) {
-            if (mDrawerAdapters != null) {
-                int backAdapterIndex = INVALID_INDEX;
-                // Maps the visible tab to the other list tab: channel 0 refreshes VOD 1, and VOD 1
-                // refreshes channel 0. The schedule tab, or any other position, stays at
-                // INVALID_INDEX and refreshes nothing.
-                if (currentItem == mVodTabIndex) {
-                    backAdapterIndex = mChannelTabIndex;
-                } else if (currentItem == mChannelTabIndex) {
-                    backAdapterIndex = mVodTabIndex;
-                }
-                if (backAdapterIndex != INVALID_INDEX) {
-                    mDrawerAdapters.get(backAdapterIndex).notifyDataSetChanged();
-                }
-            }
+            // Every attached list tab other than the visible one is redrawn, so the item it marks
+            // follows the selection. While the schedule tab is visible, all attached lists are
+            // redrawn.
+            for (int i = 0; i < mListFragments.size(); i++) {
+                int position = mListFragments.keyAt(i);
+                if (position == currentItem) {
+                    continue;
+                }
+                BasePlayerDrawerAdapter adapter = getListAdapter(mListFragments.valueAt(i));
+                // A fragment whose list is not built yet has no adapter; it shows the current
+                // selection once its list is created.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * True for the channel and VOD tabs, the only tabs that hold a list to refresh.
+         */
+        private boolean isListTab(int position) {
+            return position != INVALID_INDEX
+                    && (position == mChannelTabIndex || position == mVodTabIndex);
+        }
+
+        /**
+         * Returns the list adapter the fragment holds now, or null when it has none.
+         */
+        private BasePlayerDrawerAdapter getListAdapter(Fragment fragment) {
+            if (fragment instanceof MultiChannelFragment) {
+                return ((MultiChannelFragment) fragment).getAdapter();
+            } else if (fragment instanceof VodDrawerListFragment) {
+                return ((VodDrawerListFragment) fragment).getAdapter();
+            }
+            return null;
         }
     }
 }
